The debug screen tests always tap the drawer's version label exactly five times and only check that the debug screen then opens. Nothing checks the other half of the rule: that one to four taps open nothing. If main began opening the screen early, or on every tap, every current test would still pass, because the helper never looks at what main starts before the fifth tap. A case is wanted that pins down that only the fifth tap opens the debug screen, and that the screen it opens is the full one.

The debug() helper clicks R.id.ver_name five times in a fixed loop and then hands main to Journey.follow, which fails with an AssertionError if DebugActivity is not the next activity main started. That is the only place the tap count appears, and it only ever uses the full count. So the tests show that five taps lead to the debug screen, but they say nothing about four. A main screen that opened the debug screen on the third tap would pass both tests. The follow call would still find DebugActivity next in the queue, because the later taps would simply come after it.

The gap is in the helper's shape: the number five is baked into its loop, so there is no way for a test to tap a smaller number of times and look at main in between. I want a second helper that taps the version a given number of times, and debug() should call it with five. That keeps debug() doing exactly what it does now for both existing tests, and it lets a new test tap one at a time.

I considered giving debug() itself an int parameter. That would mean either changing its signature for the two existing callers or adding an overload that still returns a DebugActivity, which makes no sense for fewer than five taps: there is nothing to follow. A separate void tapVersion(int taps) that only clicks matches what the loop does today. debug() stays the one helper that both taps and follows. Its comment about all five taps being needed stays true, because it now passes five to the new helper.

The new case taps once, checks, and repeats for taps one to four. After each of these taps it asserts that shadowOf(main).peekNextStartedActivity() is null, with the tap number in the failure message so a failure says which tap opened something. Then it taps a fifth time and calls Journey.follow(main, DebugActivity.class). For example, under the present lines a main that opens the screen on the fourth tap is never caught. With the new case, the loop's fourth pass fails with "tap 4 opened a screen". A main that never opens the screen still fails where it fails today, inside follow.

Checking after every tap matters, rather than tapping four times and checking once. Peeking does not consume the queue. If tap two started something, it would still be there after tap four, so a single check would catch that too. But the per-tap check names the offending tap, and it costs nothing.

There are two assumptions to spell out. First, the queue of started activities is probably empty once Journey.mainScreen returns. debug() relies on DebugActivity being the very next activity main started, so anything left over from login would already break the existing tests. Second, main probably starts the debug screen straight from the click rather than after a delay. debug() calls follow right after the fifth click with no Journey.pass in between, so a null peek straight after a click is a meaningful "nothing opened", not a race. I deliberately pass no time between taps. If main's counter resets after some interval, passing time could turn a legitimate five-tap sequence into two short ones, and the last tap would no longer be the fifth.

Once the fifth tap has opened the screen, the test also checks that the debug screen is the full one. The existing command test waits on index 15 and describes it as the last of the sixteen value views, so asserting that debug.valueViews has size 16 follows from what the file already relies on. It catches a debug screen that opens but is built short. It adds an assertEquals call with an int against the list's size(), which is the same style the file already uses.

Only one import is needed: assertNull from org.junit.Assert, next to the existing assertEquals and assertNotNull. shadowOf is already imported statically, and peekNextStartedActivity sits on the same shadow as the peekNextStartedActivityForResult call the RSSI test already makes. The file header says each test opens the debug screen from main. I widen that to mention the new case checking that taps before the fifth open nothing, and the class javadoc gains the same half-sentence. Neither existing test changes, and no check is dropped or loosened.

The field order comment still holds. The new test uses main, which is built after sensor, and it logs in fresh like the others because JUnit creates a new instance per test. It never closes the debug screen it opens, which matches the command test, so it leaves nothing that would affect the other cases.

@@ -1,13 +1,15 @@
 /*
  * Drives the debug screen end to end under Robolectric. Each test logs in to a fresh
  * SensorStandIn, opens the debug screen from main, and checks what reaches the sensor and how main
- * comes back after the screen closes. The debug() helper needs main to exist first, so the order
- * of the two fields matters.
+ * comes back after the screen closes. One test also checks that taps before the fifth open nothing.
+ * The debug() and tapVersion() helpers need main to exist first, so the order of the two fields
+ * matters.
  */
 package jp.co.obbenia.shuttersetting.journey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -22,7 +24,7 @@
 import jp.co.obbenia.shuttersetting.presentation.main.root.MainActivity;
 import standin.SensorStandIn;
 
-/** The debug screen, opened by five taps on the version in the drawer. */
+/** The debug screen, opened by five taps on the version in the drawer; fewer taps open nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class DebugTest {
 
@@ -36,10 +38,29 @@
     DebugActivity debug() {
         // All five taps are needed. If DebugActivity is not the next activity main started, follow
         // throws an AssertionError.
-        for (int tap = 0; tap < 5; tap++) {
+        tapVersion(5);
+        return Journey.follow(main, DebugActivity.class);
+    }
+
+    /** Taps the version in the drawer the given number of times, with no time passing between. */
+    void tapVersion(int taps) {
+        for (int tap = 0; tap < taps; tap++) {
             main.findViewById(R.id.ver_name).performClick();
         }
-        return Journey.follow(main, DebugActivity.class);
+    }
+
+    @Test
+    public void onlyTheFifthTapOnTheVersionOpensTheDebugScreen() {
+        // Taps one to four must each leave main's queue of started activities empty. The check runs
+        // straight after every tap, just as debug() follows straight after the fifth.
+        for (int tap = 1; tap < 5; tap++) {
+            tapVersion(1);
+            assertNull("tap " + tap + " opened a screen", shadowOf(main).peekNextStartedActivity());
+        }
+        tapVersion(1);
+        DebugActivity debug = Journey.follow(main, DebugActivity.class);
+        // The screen that opens is the full one, with all sixteen value views.
+        assertEquals(16, debug.valueViews.size());
     }
 
     @Test
